The suffix setting of the silent chmod task takes only one wildcard. Applying the same mode to, say, both shell and Perl scripts under one directory means writing the task twice. A value like "*.sh,*.pl" is passed through whole as a single pattern, which probably matches nothing. The suffix should accept a comma-separated list, with each wildcard applied in turn. A single wildcard should behave exactly as it does today.

Today doBefore builds one ChmodDocument.Chmod from the settings. When the suffix is non-empty, it calls setWildcard with the suffix string exactly as given. execute then hands that one definition to ChmodHelper.chmodFromDefinition and advances. Nothing splits the suffix. A value of "*.sh,*.pl" therefore becomes a wildcard of "*.sh,*.pl", and the helper probably reads it as one pattern that no file name matches. The task then succeeds without changing anything. To cover two file types, a script needs two separate chmod tasks that differ only in the suffix.

I want the suffix to carry several wildcards separated by commas, with the definition applied once per wildcard. The natural route is to keep the single _def and add a small array field, _wildcards, filled in doBefore. When that array holds more than one entry, execute loops over it, sets each wildcard on _def in turn and calls chmodFromDefinition for each. I prefer this to building an array of definitions. That would mean retyping _def and reworking run, which logs _def. With one definition reused, run still logs something meaningful, namely the definition with the first wildcard set.

Compatibility matters most here. If the suffix contains no comma, I store it untouched as a one-element array and set it on _def exactly as now, with no trimming. A value with stray spaces, or one made only of spaces, keeps its current meaning. Only values with a comma are split. Each piece is trimmed and empty pieces are dropped, so "*.sh, *.pl" and "*.sh,,*.pl" both yield "*.sh" and "*.pl". If nothing survives, as with " , ", I log an error and return false. The quiet alternative would be to drop the wildcard, which would widen the chmod to the whole directory. A null or empty suffix still leaves _wildcards null and the definition without a wildcard, as the existing comment says. I update that comment to describe the list. I reset _wildcards at the start of the suffix handling so that a second doBefore does not reuse an old list. I use fully qualified java.util names for the temporary list so that no import has to move.

For execute, a null or one-element _wildcards takes the existing single call unchanged. With several, _def ends up holding the last wildcard after the loop. Nothing reads it afterwards except possibly a later run log, so I think that is acceptable. The one real behaviour change is that a suffix that deliberately contained a comma inside a single pattern is now split. I do not see a pattern syntax here that relies on commas, so that seems a fair trade.

For example, a suffix of "*.sh" gives one chmodFromDefinition call with wildcard "*.sh", both now and afterwards. A suffix of "*.sh,*.pl" gives one call with the literal "*.sh,*.pl" today, and afterwards two calls, first with "*.sh" and then with "*.pl". A test should pin down these cases: no suffix at all leaves no wildcard set, a comma-free suffix is kept verbatim (including surrounding spaces), a mixed list is trimmed and empties are skipped, and an all-empty list makes doBefore return false.

@@ -20,6 +20,7 @@
 	private Log _log = LogFactory.getLog(ChmodFileTask.class);
 	
 	private ChmodDocument.Chmod _def = null;
+    private String[] _wildcards = null;
     private String _mode = null;
     private String _attrib = null;
 	private String _dir = null;
@@ -53,9 +54,28 @@
         _def.setMode(_mode);
         _def.setAttrib(_attrib);
         // The wildcard is only set for a non-empty suffix, so an empty setting leaves the
-        // definition without one.
+        // definition without one. A suffix holding commas names several wildcards; each piece
+        // is trimmed, empty pieces are dropped and execute applies the definition once per wildcard.
+        _wildcards = null;
         if (! StringUtil.isNullOrEmpty(_suffix)) {
-            _def.setWildcard(_suffix);
+            if (_suffix.indexOf(',') < 0) {
+                _wildcards = new String[] { _suffix };
+            } else {
+                java.util.List pieces = new java.util.ArrayList();
+                String[] parts = _suffix.split(",");
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i].trim();
+                    if (part.length() > 0) {
+                        pieces.add(part);
+                    }
+                }
+                if (pieces.isEmpty()) {
+                    _log.error("Suffix '" + _suffix + "' holds no wildcard!");
+                    return false;
+                }
+                _wildcards = (String[]) pieces.toArray(new String[pieces.size()]);
+            }
+            _def.setWildcard(_wildcards[0]);
         }
         // Recursion is only switched on when StringUtil.isTrueOrYes accepts the string; any other
         // value, including null, leaves recurse unset.
@@ -76,7 +96,14 @@
 	}
 
     public int execute() {
-    	ChmodHelper.chmodFromDefinition(_def, ObjectStoreManager.getObjectStore(_namespace));
+        if (_wildcards == null || _wildcards.length < 2) {
+            ChmodHelper.chmodFromDefinition(_def, ObjectStoreManager.getObjectStore(_namespace));
+        } else {
+            for (int i = 0; i < _wildcards.length; i++) {
+                _def.setWildcard(_wildcards[i]);
+                ChmodHelper.chmodFromDefinition(_def, ObjectStoreManager.getObjectStore(_namespace));
+            }
+        }
         _okNext = true;
         return goNext();
     }
